The US verification pop-up does not treat the date of birth as a real date. The form counts as complete once month, day and year hold any text, so month 13 or a birth year in the future passes. The range check also accepts any day up to 31 in every month, such as February 30. While the user types, a wrong date shows no icon at all, and only submitting marks it as invalid.

Completeness, the icon and submission should agree on one answer. Only an existing, past date should pass, and a fully entered wrong date should be marked invalid immediately.

The date of birth is judged in three places, and each one uses its own rule. formComplete only asks whether monthField, dayField and yearField are non-empty. The year, month and day watchers call isDateValid and then isDateInPast to choose the icon. submitIfValid spells out its own list of range checks with maxMonth and maxDay before it calls isDateInPast.

The loosest rule is the one the user meets first. Every date watcher passes formComplete() to eSignStateChangeListener.setLoading, so the listener hears that the form is complete while the date is still nonsense. Take month "13", day "15", year "1990" and a phone of 11 characters, with the switch off. Today formComplete returns true, the month field shows no icon, and only submitIfValid puts ic_invalid there.

The second weakness is in the range checks themselves. isDateValid compares the day with dayExclusiveLimit, which is 32, whatever the month is, and submitIfValid does the same with maxDay, which is 31. Month "02", day "30", year "1990" therefore passes both. The only remaining barrier is isDateInPast, which parses with a shared DateFormat. A DateFormat is lenient by default, so it probably rolls February 30 over to March 2 and calls it a past date. In that case the field gets ic_valid and the request goes out with a birthday that does not exist.

The root cause is the duplication. Tightening formComplete alone would leave the day check wrong, and correcting isDateValid alone would leave formComplete and submitIfValid untouched. I want one function that looks at the three fields and gives one answer, and I want all three places to use it.

A Boolean is not enough for that answer, because the icon has three appearances. A date that is still being typed should show nothing, a finished wrong date should show ic_invalid, and a good date should show ic_valid. So birthDateState returns INCOMPLETE, INVALID or VALID. formComplete and submitIfValid only care whether the state is VALID, while updateBirthDateIcon maps each state to a drawable.

The boundary between INCOMPLETE and INVALID needs care, since a warning during normal typing would be annoying. The date is INCOMPLETE while the month or day is empty or the year has fewer than four characters. I also treat a lone "0" in the month or day as unfinished. Someone who corrects the month after filling in the year types "0" on the way to "04", and ic_invalid would otherwise flash between the two keystrokes. Submission still refuses a lone zero, because INCOMPLETE is not VALID.

For the day, I take the length of the month from GregorianCalendar by building the first of that month and asking for the actual maximum of DAY_OF_MONTH. For February 1990 this gives 28, so day 30 fails, the state is INVALID and the month field shows ic_invalid as soon as the fourth digit of the year is in. Leap years need no rule of my own: February 29 passes for 1992 and fails for 1990.

The obvious alternative is to switch the shared date format to strict parsing. I decide against it because that format comes from DateUtils.instance, and other screens probably use the same object, so a change to its leniency could reach them. The java.time classes would also do the job, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. GregorianCalendar has neither problem. I name it directly instead of calling Calendar.getInstance(), which can return a different calendar system in some locales.

isDateInPast keeps its role. birthDateState passes it the same "month day year" string as before, but only after isDateValid has accepted the parts. Month "04", day "15" and a year far in the future is therefore INVALID: it gets ic_invalid while typing, where today the icon is merely cleared, and it no longer makes the form complete.

isDateValid now reads each part with toIntOrNull. Since formComplete reaches it on every change of every field, a part that is not a number should simply make the date invalid and not throw in the middle of typing. The year must still have exactly four characters and be above 0, and the month must still lie between 1 and 12.

The stricter formComplete has one consequence to weigh. The listener probably uses the value from setLoading to decide whether submission is available, so a user with a bad date may no longer be able to reach submitIfValid and see its mark. That is why the immediate ic_invalid belongs to the same piece of work. Without it, the form would refuse to complete and give no hint why.

The mark stays on the month field for all three parts, as it does today both while typing and on submit. Icons for each part would raise layout questions that this task does not ask about. The jump from month to day and from day to year also stays as it is, which is why dayExclusiveLimit remains. maxMonth and maxDay serve only the condition in submitIfValid that birthDateState replaces, so they go away, and the comments that describe the old ranges have to follow.

ESignActivity creates the fragment with its no-argument constructor and calls submitIfValid() on it, and both keep their signatures. For that caller a valid past date goes on to the phone check exactly as before. An impossible one such as February 30 now stops at the date, with ic_invalid on the month field and an early return.

Tests should fix the three states and the agreement between the places that use them. "02", "30", "1990" and "13", "15", "1990" should be INVALID, show ic_invalid and send false to setLoading even with an 11-character phone. "02", "29", "1992" should be VALID, and the same day in 1990 should not. "04", "15", "199" should show no icon, as should a month of "0" with the other parts filled in. In every one of these cases except the 1992 date, submitIfValid should return without calling verifyIdentity.

@@ -4,7 +4,9 @@
  * verify identity. onCreateView builds the card, and setupViews runs only when the session holds
  * an API token. setupViews wires the hosting activity as the document-flow listener, the view
  * model observers and one text watcher per field. Every field edit recomputes formComplete and
- * passes it to the listener's setLoading. submitIfValid gates the actual request, and
+ * passes it to the listener's setLoading. The date of birth is judged as one calendar date by
+ * birthDateState, whose answer the month icon, formComplete and submitIfValid share.
+ * submitIfValid gates the actual request, and
  * handleVerifyState turns the verification result into an onResult code (103, 110 or 111). The
  * phone number is masked whenever its field loses focus, and onDestroyView detaches the cached
  * views and drops their references.
@@ -47,7 +49,9 @@
 import app.analytics3.KeyboardUtils
 import java.text.DateFormat
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Pop-up collecting date of birth and phone number, plus optional extra details, for US identity verification.
@@ -69,18 +73,32 @@
     private val minValue = 0
 
     /**
-     * Exclusive upper bounds used while typing: a day must be below 32 and a month below 13, so
-     * 1–31 and 1–12 pass.
+     * Exclusive upper bounds used while typing: a two-digit day below 32 or month below 13 moves
+     * focus on to the next date field. isDateValid also uses the month bound, but checks the day
+     * against the real length of its month.
      */
     private val dayExclusiveLimit = 32
     private val monthExclusiveLimit = 13
 
     /**
-     * Inclusive upper bounds checked again in submitIfValid; they admit the same ranges as the
-     * exclusive limits above.
-     */
-    private val maxMonth = 12
-    private val maxDay = 31
+     * What the month, day and year fields amount to when they are read together as one date.
+     */
+    private enum class BirthDateState {
+        /**
+         * At least one part is still being entered, so there is nothing to judge yet.
+         */
+        INCOMPLETE,
+
+        /**
+         * All parts are entered, but they name no existing date or one that is not in the past.
+         */
+        INVALID,
+
+        /**
+         * All parts are entered and name an existing date in the past.
+         */
+        VALID
+    }
 
     /**
      * Stays -1 until setupViews stores the first value of the activity's signature state.
@@ -254,8 +272,8 @@
                 //not implemented
             }
         })
-        // The year, month and day watchers all drive one icon on the month field, shown as valid
-        // only when isDateValid passes and the parsed date is before now.
+        // The year, month and day watchers all drive one icon on the month field: valid, invalid,
+        // or none while the date is still being entered.
         yearField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //not implemented
@@ -263,22 +281,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 eSignStateChangeListener.setLoading(formComplete())
-                if (isDateValid(monthField?.text.toString(), dayField?.text.toString(), yearField?.text.toString())) {
-                    val month = monthField?.text
-                    val day = dayField?.text
-                    val year = yearField?.text
-                    // The three Editable values are joined with spaces, for example "04 15 1990",
-                    // and parsed with the shared US date format.
-                    if (isDateInPast(("$month $day $year"))) {
-                        // If the input date is in the past
-                        monthField?.setCompoundDrawablesWithIntrinsicBounds(CommonR.drawable.ic_valid, 0, 0, 0)
-                    } else {
-                        // If the input date is in the future or today
-                        monthField?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                } else {
-                    monthField?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                updateBirthDateIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -294,20 +297,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 eSignStateChangeListener.setLoading(formComplete())
 
-                if (isDateValid(monthField?.text.toString(), dayField?.text.toString(), yearField?.text.toString())) {
-                    val month = monthField?.text
-                    val day = dayField?.text
-                    val year = yearField?.text
-                    if (isDateInPast(("$month $day $year"))) {
-                        // If the input date is in the past
-                        monthField?.setCompoundDrawablesWithIntrinsicBounds(CommonR.drawable.ic_valid, 0, 0, 0)
-                    } else {
-                        // If the input date is in the future or today
-                        monthField?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                } else {
-                    monthField?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                updateBirthDateIcon()
                 // Switch focus to day once a valid two-digit month is entered
                 if (monthField?.text.toString().length == twoDigitLength) {
                     if (monthField?.text.toString().toInt() < monthExclusiveLimit &&
@@ -330,20 +320,7 @@
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
                 eSignStateChangeListener.setLoading(formComplete())
 
-                if (isDateValid(monthField?.text.toString(), dayField?.text.toString(), yearField?.text.toString())) {
-                    val month = monthField?.text
-                    val day = dayField?.text
-                    val year = yearField?.text
-                    if (isDateInPast(("$month $day $year"))) {
-                        // If the input date is in the past
-                        monthField?.setCompoundDrawablesWithIntrinsicBounds(CommonR.drawable.ic_valid, 0, 0, 0)
-                    } else {
-                        // If the input date is in the future or today
-                        monthField?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                } else {
-                    monthField?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                updateBirthDateIcon()
                 // Switch focus to year once a valid two-digit day is entered
                 if (dayField?.text.toString().length == twoDigitLength
                 ) {
@@ -415,6 +392,19 @@
     // Listener helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Shows the state of the whole date of birth on the month field. An unfinished date shows no
+     * icon, which also clears an invalid mark left by submitIfValid.
+     */
+    private fun updateBirthDateIcon() {
+        val icon = when (birthDateState()) {
+            BirthDateState.VALID -> CommonR.drawable.ic_valid
+            BirthDateState.INVALID -> CommonR.drawable.ic_invalid
+            BirthDateState.INCOMPLETE -> 0
+        }
+        monthField?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     private fun onModelChanged(statePairs: Pair<String, String>) {
         // The first value is remembered only when the second is non-empty, so the ("", "") reset
         // from onPause does not erase lastAuthCode.
@@ -508,22 +498,11 @@
 
     fun submitIfValid() {
         // Checks run in a fixed order and stop at the first failure, marking only the failing
-        // field. The order is the date of birth (month 1–12, day 1–31, four-character non-zero
-        // year, date before now), then the phone, then, with the switch on, first name, last name,
-        // the submitButton text and email. Example: month "13" marks the month invalid and returns
-        // before the phone is checked.
-        val month = monthField?.text.toString()
-        if (month.isEmpty() ||
-            month.toInt() > maxMonth ||
-            month.toInt() == 0 ||
-            dayField?.text.toString().isEmpty() ||
-            dayField?.text.toString().toInt() > maxDay ||
-            dayField?.text.toString().toInt() == 0 ||
-            yearField?.text.toString().isEmpty() ||
-            yearField?.text.toString().length != 4 ||
-            yearField?.text.toString().toInt() == 0 ||
-            !isDateInPast("${monthField?.text} ${dayField?.text} ${yearField?.text}")
-        ) {
+        // field. The order is the date of birth (an existing date in the past), then the phone,
+        // then, with the switch on, first name, last name, the submitButton text and email.
+        // Example: month "13" or February 30 marks the month invalid and returns before the phone
+        // is checked.
+        if (birthDateState() != BirthDateState.VALID) {
             monthField?.setCompoundDrawablesWithIntrinsicBounds(CommonR.drawable.ic_invalid, 0, 0, 0)
             return
         }
@@ -712,22 +691,58 @@
     }
 
     private fun isDateValid(month: String, day: String, year: String): Boolean {
-        // Range checks only: month 1–12, day 1–31, and a year of exactly four characters above 0.
-        // Empty parts fail before toInt is reached.
-        return month.isNotEmpty() && month.toInt() < monthExclusiveLimit && month.toInt() > minValue &&
-                day.isNotEmpty() && day.toInt() < dayExclusiveLimit && day.toInt() > minValue &&
-                year.isNotEmpty() && year.length == yearLength && year.toInt() > minValue
+        // Month 1–12, a year of exactly four characters above 0, and a day that exists in that
+        // month of that year. A part that is empty or not a number fails.
+        val monthValue = month.toIntOrNull() ?: return false
+        val dayValue = day.toIntOrNull() ?: return false
+        val yearValue = year.toIntOrNull() ?: return false
+        if (monthValue <= minValue || monthValue >= monthExclusiveLimit) return false
+        if (year.length != yearLength || yearValue <= minValue) return false
+        return dayValue > minValue && dayValue <= daysInMonth(monthValue, yearValue)
+    }
+
+    /**
+     * Example: month 2 gives 28 for 1990 and 29 for 1992. The month counts from 1 here, while
+     * GregorianCalendar counts from 0.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Reads the three date fields as one date. The icon, formComplete and submitIfValid all rely
+     * on this answer, so they cannot disagree.
+     */
+    private fun birthDateState(): BirthDateState {
+        val month = monthField?.text.toString()
+        val day = dayField?.text.toString()
+        val year = yearField?.text.toString()
+        if (isPartUnfinished(month) || isPartUnfinished(day) || year.length < yearLength) {
+            return BirthDateState.INCOMPLETE
+        }
+        // The parts are joined with spaces, for example "04 15 1990", and parsed with the shared
+        // US date format.
+        return if (isDateValid(month, day, year) && isDateInPast("$month $day $year")) {
+            BirthDateState.VALID
+        } else {
+            BirthDateState.INVALID
+        }
+    }
+
+    /**
+     * A lone zero is the start of an entry such as "04", so it is not judged as wrong yet.
+     */
+    private fun isPartUnfinished(part: String): Boolean {
+        return part.isEmpty() || part == "0"
     }
 
     private fun formComplete(): Boolean {
-        // The phone must be exactly 11 characters, while month, day and year need only be
-        // non-empty. With the switch on, first name, last name, email and the submitButton text
+        // The phone must be exactly 11 characters, and the date of birth must be an existing date
+        // in the past. With the switch on, first name, last name, email and the submitButton text
         // must also be non-empty. The !! dereferences need the cached views, which are null before
         // setupViews and after onDestroyView.
         val dobFilled =
-            monthField!!.getText().toString().isNotEmpty() && dayField!!.getText().toString()
-                .isNotEmpty() && yearField!!.getText().toString()
-                .isNotEmpty() && phoneField!!.getText().toString().length == 11
+            birthDateState() == BirthDateState.VALID && phoneField!!.getText().toString().length == 11
         return if (!optOutSwitch!!.isChecked) {
             dobFilled
         } else { // Opt Out Switch is Checked
